The fling direction check in onFling is hard to follow: it nests negated conditions, tests the same horizontal speed twice, and puts the left swipe in a trailing else. Make it readable in both mode branches, with exactly the same flings accepted and directions chosen.

In both mode branches, onFling first asks whether the pointer has failed to move left far enough or fast enough, and only inside that failure asks the mirrored question for the right. The speed test, Math.abs(velocityX) against 200, appears in both conditions, and animateSwipe(false) ends up in an else far from the condition it belongs to. A reader has to undo two layers of negation to see a simple rule: more than 120 pixels either way, faster than 200, with the sign giving the direction.

I compute the horizontal distance once as deltaX, the end x minus the start x, reject the fling if the absolute distance or the absolute speed is too small, and pass deltaX > 0.0f to animateSwipe. The two old differences are exact negatives of each other in float arithmetic, so one absolute value covers both. I keep the comparisons in their negated "greater than" form instead of turning them into "less than or equal", because that way a NaN coordinate or speed is still rejected. Folding the two mode branches into one is tempting too, but it would re-indent the whole method and bury this logic change, so I leave the branches in place and give both the same form.

Take x 400 to 250 at velocityX -900. Today the first condition is false, so the else calls animateSwipe(false); with the new lines deltaX is -150, both limits are passed, and deltaX > 0.0f is false, giving the same call. For 250 to 400 at 900, the outer condition holds, the inner one does not, and animateSwipe(true) runs; deltaX of 150 gives true as well. A move of exactly 120 pixels, or a speed of exactly 200, returns false before and after.

The existing comments on thresholds and directions remain correct. Tests already cover a short fling, a slow fling and an accepted one in mode 0; worth pinning down in addition are both directions, the exact limits, and the same inputs in mode 1.

@@ -46,14 +46,11 @@
                     // and horizontal speed exceeds 200. For example, x 400 to 250 at velocityX
                     // -900 is a left fling and calls animateSwipe(false), while 250 to 400 calls
                     // animateSwipe(true).
-                    if (!(e1.getX() - e2.getX() > 120.0f) || !(Math.abs(velocityX) > 200.0d)) {
-                        if (!(e2.getX() - e1.getX() > 120.0f) || !(Math.abs(velocityX) > 200.0d)) {
-                            return false;
-                        }
-                        animateSwipe(true);
-                    } else {
-                        animateSwipe(false);
+                    float deltaX = e2.getX() - e1.getX();
+                    if (!(Math.abs(deltaX) > 120.0f) || !(Math.abs(velocityX) > 200.0d)) {
+                        return false;
                     }
+                    animateSwipe(deltaX > 0.0f);
                     return true;
                 }
                 // Without a start event no direction can be measured, so the fling is not
@@ -65,14 +62,11 @@
                 if (e1 != null) {
                     // Same thresholds and directions as mode 0; only animateSwipe differs per
                     // mode.
-                    if (!(e1.getX() - e2.getX() > 120.0f) || !(Math.abs(velocityX) > 200.0d)) {
-                        if (!(e2.getX() - e1.getX() > 120.0f) || !(Math.abs(velocityX) > 200.0d)) {
-                            return false;
-                        }
-                        animateSwipe(true);
-                    } else {
-                        animateSwipe(false);
+                    float deltaX = e2.getX() - e1.getX();
+                    if (!(Math.abs(deltaX) > 120.0f) || !(Math.abs(velocityX) > 200.0d)) {
+                        return false;
                     }
+                    animateSwipe(deltaX > 0.0f);
                     return true;
                 }
                 return false;
